The invite list loads once and never updates on its own. If the user leaves the screen and comes back much later, they still see old invites until they pull to refresh. The list should reload by itself after a long absence.

Today `onStart` only destroys loader 1, and `onStop` does nothing beyond the super call. Nothing records how long the fragment was in the background, so a return after hours looks the same as a return after seconds. Fresh data only arrives through `onRefresh`, when the user pulls to refresh or when another caller such as `FloatShareView` invokes it directly. Because `onActivityCreated` uses `initLoader`, a new instance probably reuses loader 0's last result instead of fetching again.

The cheapest hook is the stop/start pair. `onStop` stores the current time in a new `stoppedAt` field. `onStart` compares it against a threshold, `STALE_AFTER_MS`, set to five minutes. When the threshold is reached, `onStart` calls the existing `onRefresh` rather than writing a second loading path. `onRefresh` already does the right things: it checks the network, respects `canLoad`, resets `page` to 1, locks `canLoad`, and handles visitors by going straight to `showInvites`. A pull-to-refresh gesture shows the spinner before its listener fires, so I call `refreshLayout.setRefreshing(true)` first. `onRefresh` and `showInvites` turn the spinner off again on every path. I considered `onResume`/`onPause` instead, but a short interruption like a dialog should not count as leaving the screen.

Edge cases:
- On the very first start, `stoppedAt` is 0, so nothing extra happens and the normal initial load is unaffected.
- After a configuration change, the fragment is a new instance with `stoppedAt` at 0, so `initLoader` reuse keeps working as before.
- If `canLoad` is false, a first-page load is still running. I skip the refresh so that load's spinner is not cancelled by `onRefresh`'s early-out branch.
- If the wall clock moves backwards, the elapsed time is negative and nothing triggers.
- When offline, `onRefresh` just clears the spinner again.

A test should pin down that a stop followed by a start 2 minutes later leaves `page` and the loader alone, while a start 6 minutes later resets the list to page 1.

With the present lines, stopping at time T and starting at T + 360000 ms does nothing. With the new lines, 360000 ≥ 300000, so `page` becomes 1, `canLoad` becomes false, and loader 0 is restarted. At T + 120000 ms, 120000 < 300000, so the behaviour stays as it is today.

@@ -70,6 +70,14 @@
      */
     private List<FloatInvite> invites = new ArrayList<FloatInvite>();
     private boolean refreshing = false;
+    /**
+     * Minimum time in ms between onStop and onStart after which the list reloads page 1 on start.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Wall-clock time of the last onStop, or 0 while the fragment has not been stopped yet.
+     */
+    private long stoppedAt = 0;
 
     public FloatInviteFragment() {
     }
@@ -270,10 +278,18 @@
         super.onStart();
        // Only the loader with id 1 is destroyed; loader 0, used for this list, is left untouched.
        getLoaderManager().destroyLoader(1);
+        // Coming back after a long enough stop reloads page 1 as a pull-to-refresh would, with the
+        // spinner shown; a first-page load that is still running is left alone.
+        if (stoppedAt > 0 && canLoad
+                && System.currentTimeMillis() - stoppedAt >= STALE_AFTER_MS) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = System.currentTimeMillis();
     }
 }
